The interchange module leaves no record of its own activity. When an import or export command is chosen, nothing is written when it begins, when it hands control back or when it breaks off with an exception. Activation and shutdown are silent too. Anyone asked why an import came to nothing has no trail to start from.

Have the module log activation, shutdown and each run of its three commands, including whether a project was active and the full stack trace of any failure. Exceptions must still reach the IDE exactly as they do today.

The three command handlers all have the same shape today. Each takes the element context from the event, constructs a worker object (StartXMIImport, RoseImport or StartXMIExport) and calls start() on it. Nothing in those handlers records that the command was chosen, that it came back, or that it threw. autorun sets isActivated to true and shutdown sets it to false, and neither says so anywhere.

The need comes from what happens on failure. If the constructor or start() throws an unchecked exception, it leaves actionPerformed and goes to whatever dispatches the event. What the IDE does with it there still has to be checked; it may show something, or it may swallow it. Either way this module contributes no line saying which command was running or in what circumstances, so a failure and a quiet return are hard to tell apart afterwards.

I use java.util.logging, because it is in the standard library and asks nothing new of the module's packaging. The IDE probably has a message facility of its own, but I see no use of one at the places I touch, and I would rather not guess at its interface. A single static logger named after the class lets an administrator raise, lower or redirect the output through the usual logging configuration, without this class having to offer a setting for it.

Each handler gets three possible records: started, returned and failed. The text begins with the command's id, _xmiImport, _roseImport or _xmiExport. These are probably the same ids the commands are registered under, which makes them steadier search terms than menu captions. Started and returned go out at INFO and a failure at SEVERE, with the throwable attached so that the stack trace is kept. I do not compute a duration, since log records carry their own timestamps and the gap between two of them already gives it.

The word returned is chosen with care. A method called start() may do all its work before coming back, or it may open a dialog or hand the work to another thread; I have not established which. So the message claims only that control came back, never that the import or export succeeded. If a worker does run elsewhere, a failure there does not pass through these handlers and has to be logged by the worker itself. That is a limit of this approach, and a reason not to word the message more boldly.

For failures I catch RuntimeException and Error separately, log, and throw the same object again. A single catch of Throwable would be shorter, but rethrowing it from a method that declares no checked exceptions compiles only with newer language levels, and I do not want to depend on that here. Catching RuntimeException alone would miss a missing class in a badly installed module, or memory running out on a large model, and those are exactly the cases where a trace is worth most. Swallowing the exception is not an option, because the IDE must go on seeing what it sees now.

The construction of the worker moves inside the try block along with the call to start(). If it stayed outside, an exception from the constructor would leave a started record with nothing after it, which is a puzzle instead of a diagnosis. The order of work does not change: the element context is still fetched first, then the worker is created, then it is started. The existing remark about a fresh importer on every invocation stays beside the constructor it describes.

The started record also says whether a project is active. That is the circumstance I would ask about first, particularly for the imports, which can probably be chosen with no project open. A small private method, projectState, asks the project manager and returns one of two phrases. It reports only presence, not the project's name or path, because presence is what explains a failure and the rest would put user data into a log for no clear gain. The lookup does run before the command, so it has to be harmless; it is a plain query, and the class probably makes the same one when it decides whether a command is enabled.

Take a user who chooses the XMI import with no project open, and suppose start() throws an IllegalStateException. At present the exception leaves actionPerformed and the module writes nothing. Afterwards the log holds "_xmiImport started without an active project" at INFO, then "_xmiImport failed" at SEVERE with the trace, and the same exception object still leaves the handler. If start() comes back normally with a project open, the two records are "_xmiImport started with an active project" and "_xmiImport returned".

For activation, the test on importGrp just below the flag already separates a first autorun from a repeated one, so the message draws the same distinction. Shutdown has a sharper case. It calls setVisible on both importGrp and exportGrp with no check, so if either is null it ends in a NullPointerException. Today that arrives without explanation. Now a warning that the command groups are missing is written first, and the exception follows as before. With both groups present the record is simply "Interchange shut down". I leave the null handling itself alone, since this work is about diagnostics.

I keep the log out of the status checks. They are probably called very often, whenever a menu is refreshed, and a record for each would bury the few that matter. The flag changes they depend on are logged at the source, in autorun and shutdown, which tells the same story in far less space.

A test can attach a handler to the class's logger and look at the records. It should pin that a throwing worker yields one SEVERE record carrying that very throwable, that the same instance reaches the caller for both a RuntimeException and an Error, and that no returned record appears in that case. It should also call autorun twice and expect different messages, and call shutdown on a fresh instance, expecting the warning and then the NullPointerException. The handlers create their workers directly, so the failure cases probably need stand-in worker classes on the test class path.

@@ -21,6 +21,9 @@
 import com.cyrenia.openapi.ide.command.IdeCommandManager;
 import com.cyrenia.openapi.ide.command.IdeCommandManagerAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.RoseImport;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class Interchange  implements IdeActivatable
 {
+    /**
+     * Records activation, shutdown and every run of a command. Messages about a command begin
+     * with its id, so that all records of one command can be found together.
+     */
+    private static final Logger logger = Logger.getLogger( Interchange.class.getName() );
+
     // Groups and respective items
     public IdeCommandGroup importGrp;
     /**
@@ -48,6 +57,9 @@
 	public void autorun() {
 		// Activate all the commands
 		isActivated = true;
+		logger.info( importGrp == null
+						? "Interchange activated, registering its commands"
+						: "Interchange activated again, keeping its registered commands" );
 
 		// Create the command listeners
 		if ( importGrp == null ) {
@@ -56,10 +68,23 @@
 			IdeCommandListener listenerXMIImport = new IdeCommandListener() {
 				public void actionPerformed(IdeCommandEvent event) {
 					Object objectContext = event.getElementContext();
-					StartXMIImport startXMIImport = new StartXMIImport();		
-					// A new importer object is created on every invocation, so no state from an
-					// earlier import carries over.
-					startXMIImport.start();
+					logger.info( "_xmiImport started" + projectState() );
+					try {
+						// A new importer object is created on every invocation, so no state from an
+						// earlier import carries over.
+						StartXMIImport startXMIImport = new StartXMIImport();
+						startXMIImport.start();
+						// Says only that control came back, not that the import succeeded.
+						logger.info( "_xmiImport returned" );
+					}
+					catch ( RuntimeException e ) {
+						logger.log( Level.SEVERE, "_xmiImport failed", e );
+						throw e;
+					}
+					catch ( Error e ) {
+						logger.log( Level.SEVERE, "_xmiImport failed", e );
+						throw e;
+					}
 				}
 				
 				/**
@@ -76,8 +101,20 @@
 			IdeCommandListener listenerRoseImport = new IdeCommandListener() {
 				public void actionPerformed(IdeCommandEvent event) {
 					Object objectContext = event.getElementContext();
-					RoseImport roseImport = new RoseImport();
-					roseImport.start();
+					logger.info( "_roseImport started" + projectState() );
+					try {
+						RoseImport roseImport = new RoseImport();
+						roseImport.start();
+						logger.info( "_roseImport returned" );
+					}
+					catch ( RuntimeException e ) {
+						logger.log( Level.SEVERE, "_roseImport failed", e );
+						throw e;
+					}
+					catch ( Error e ) {
+						logger.log( Level.SEVERE, "_roseImport failed", e );
+						throw e;
+					}
 					}
 				
 				/**
@@ -92,8 +129,20 @@
 			IdeCommandListener listenerXMIExport = new IdeCommandListener() {
 				public void actionPerformed(IdeCommandEvent event) {
 					Object objectContext = event.getElementContext();
-					StartXMIExport startXMIExport = new StartXMIExport();
-					startXMIExport.start();
+					logger.info( "_xmiExport started" + projectState() );
+					try {
+						StartXMIExport startXMIExport = new StartXMIExport();
+						startXMIExport.start();
+						logger.info( "_xmiExport returned" );
+					}
+					catch ( RuntimeException e ) {
+						logger.log( Level.SEVERE, "_xmiExport failed", e );
+						throw e;
+					}
+					catch ( Error e ) {
+						logger.log( Level.SEVERE, "_xmiExport failed", e );
+						throw e;
+					}
 					}
 
 				/**
@@ -188,12 +237,29 @@
 	}
 
 	/**
+	 * Tells for the log whether a project is active when a command starts.
+	 * @return text to append to the message that the command started
+	 */
+	private String projectState() {
+		if ( IdeAccess.getProjectManager().getActiveProject() == null ) {
+			return " without an active project";
+		}
+		return " with an active project";
+	}
+
+	/**
 	 * Module-specific cleanup.
 	 */
 	public void shutdown() {
 		// Clearing the flag hides the individual items at their next status check, while the two
 		// groups are hidden immediately below.
 		isActivated = false;
+		if ( importGrp == null || exportGrp == null ) {
+			logger.warning( "Interchange shut down with its command groups missing" );
+		}
+		else {
+			logger.info( "Interchange shut down" );
+		}
 		((IdeCommandItemBase)importGrp).setVisible(false);				
 		((IdeCommandItemBase)exportGrp).setVisible(false);				
 	}
